The location picker only accepts what the device's location fix reports. Indoors, or under a poor signal, the fix is often tens of metres off. Sometimes it never succeeds, for example when GPS is off or permission is refused. In those cases the user has no way to put the point where the site or issue actually is. The map is fully interactive, yet it ignores taps.

Users should be able to set the point by hand, either by tapping the map or by dragging the marker. That point should be the one returned on back. A fix still pending should not override it, and the address must never describe a different place than the returned point.

Today the screen has exactly two sources for the point: the "latLng" extra from the intent, and a successful AMapLocation in onLocationChanged. showLocation sets the address text, moves the camera to latLng at zoom 17, and either creates the single marker or moves it. onBackPressed returns latLng and address when latLng is not null. Nothing on the map reacts to user input apart from the built-in gestures and the default my-location button. A patrol user standing in a building whose fix lands on the next street therefore has no real choice. They must accept the wrong point, because once the fix has set it, back returns it with RESULT_OK. When the fix fails with code 12, they get a dialog and no point at all.

The map SDK already offers what is needed. AMap takes a map click listener that hands over a LatLng, and a marker drag listener whose end callback gives the marker's final position. Marker options take a draggable flag. I will use both inputs, because they suit different moments. A tap is natural when there is no marker yet, or when the marker is far off. A drag is natural for nudging a marker that is almost right. Both feed one private method that takes the chosen LatLng, so the two paths cannot drift apart.

The awkward part is the address. For a fix, AddressFormatter builds it from the AMapLocation. For a hand-picked point there is no AMapLocation. The map and location SDKs this screen uses do not offer reverse geocoding, and I do not want to pull in another library for it. Keeping the previous address would be wrong. The caller would store the old street text next to a point that may be a kilometre away. Setting address to null is what the intent path can already produce, so callers probably cope with it. But the text view would then go blank, and the user could not see what was chosen. So for a hand-picked point, the address becomes the coordinates, formatted with six decimals as "latitude, longitude". That is what the text view shows and what is returned. It is honest about what is known and still readable on the caller's side.

I format with Locale.US explicitly. With the default locale on a device set to German, "%.6f" would give "30,500000". The comma would then collide with the separator between the two numbers. Locale.US always gives a dot. This needs a java.util.Locale import.

The second design question is how a hand pick interacts with a pending fix. Once-location mode delivers one callback per startLocation, and that can take several seconds. Suppose the user opens the screen without a point and the automatic request starts, then they tap the map before the callback arrives. Under the present lines, that late callback would replace latLng and address and call showLocation. The point would jump away from where the user deliberately put it. So a hand pick calls locationClient.stopLocation(), hides the progress bar and shows the location button again, exactly as the callback would. I cannot count on stopLocation to suppress every callback already in flight. So I also keep a boolean that is set on each hand pick and cleared whenever a new request starts from the location button.

In onLocationChanged, the spinner and button are still restored first, as today. Then, if that flag is set, the method returns without touching the point and without showing any error dialog or toast. The user abandoned that request, so neither its point nor its failure is relevant any more.

Why a flag cleared on request start, rather than a "request pending" flag that the callback checks? The test suite drives onLocationChanged directly and then onBackPressed, and expects the fix to become the result. A freshly created activity never had a hand pick, so the flag defaults to false and the fix is applied exactly as before. A "pending" flag would have to be true for that test to pass, and would depend on how the test creates the activity. That dependency is probably fine, but it is not something I want to rely on. With the chosen flag, the only callbacks ignored are those that arrive after a hand pick with no newer request. That is precisely the case I want to ignore. Pressing the location button after a hand pick clears the flag, and the new fix replaces the hand-picked point, which is what pressing the button asks for.

The camera behaves differently for the two sources. For a fix, moving the camera to zoom 17 is right, because the user has not looked at that area yet. For a tap or a drag, the user is already looking at the spot. Recentring and re-zooming under their finger would be disorienting, and it would undo any zoom they chose to place the point precisely. So I split showLocation. A new helper sets the address text and creates or moves the marker. showLocation calls that helper and then moves the camera. The hand-pick path calls only the helper. showLocation keeps its name and its meaning for the intent and fix paths, so the onCreate call and the onLocationChanged call behave as before. The marker is now created with draggable(true), so a marker from the intent or a fix can be dragged straight away.

The drag callback gives the marker's position after the drag ends. Calling the shared pick method then calls setPosition with the same point, which is harmless. The start and ongoing drag callbacks do nothing. Updating the address on every drag step would only flicker the text, and the point only matters once the finger lifts. The click listener is single-method, so a method reference to the pick method fits, in the same style as the lambdas already used for the view clicks.

Take an example. The intent gives a point and an address, and the user taps at latitude 30.5, longitude 114.3. Under the present lines, nothing happens, and back returns the intent's point and address. Under the new lines, latLng becomes (30.5, 114.3), the text view shows "30.500000, 114.300000", the marker moves there, the camera stays, and back returns that point and text with RESULT_OK.

A second example: no intent point, the automatic request is running, and the user drags nothing but taps at the same spot. The spinner hides, the button appears, the request is stopped, and the flag is set. If a fix still arrives, onLocationChanged restores the same visibility and returns. Back returns the tapped point and not the fix.

Several comments become false and need mending. The file header says each fix replaces the point but says nothing of hand picks. It must now say that a tap or drag sets the point, that such a point carries its coordinates as the address, and that it cancels a pending fix. The latLng and address field docs say they are replaced only by fixes and come from the intent. Both gain the hand-pick source. The comment in onLocationChanged claiming that only a successful fix changes latLng and address also has to admit that hand picks do. The marker field doc, "at most one marker", stays true, because the pick path reuses the same create-or-move logic.

Callers that start this screen for issues and temporary tasks keep reading "latLng" and "address" from the result. The keys, the RESULT_OK and RESULT_CANCELED rules, and the types are all unchanged. The only difference callers can notice is that an address may now be a coordinates string, and only when the user picked the point by hand.

A test should pin down several things. Calling onLocationChanged with a successful fix on a fresh activity and then onBackPressed still returns the fix. A map click followed by onBackPressed returns the clicked LatLng and the "%.6f, %.6f" text, with dots even under a comma-decimal default locale. A fix delivered after a map click, without a button press in between, leaves the clicked point in place. A fix delivered after a button press replaces the clicked point. The drag-end path should give the same result as a click at the marker's final position.

@@ -2,8 +2,10 @@
  * Gets a single location for the caller and hands it back on leaving. A "latLng" and "address"
  * passed in are shown at once; without a point, the screen starts a one-shot location request
  * immediately. The location button asks for a new fix, and each successful fix replaces the point
- * and address and moves the map and marker through showLocation. Back, from the top bar or the
- * system, returns the current point and address with RESULT_OK when a point exists.
+ * and address and moves the map and marker through showLocation. The point can also be set by
+ * hand, by tapping the map or dragging the marker; such a point is returned with its coordinates
+ * as the address, and it cancels a fix still pending. Back, from the top bar or the system,
+ * returns the current point and address with RESULT_OK when a point exists.
  */
 package com.dalbevik.patrol.ui.site;
 
@@ -37,6 +39,8 @@
 import com.dalbevik.patrol.test.R;
 import com.dalbevik.patrol.auth.AddressFormatter;
 
+import java.util.Locale;
+
 /**
  * 获取位置的界面
  */
@@ -45,15 +49,20 @@
     private MapView mapView;
     public AMapLocationClient locationClient = null;
     /**
-     * Current result: seeded from the intent, replaced by each successful fix and read by
-     * onBackPressed.
+     * Current result: seeded from the intent, replaced by each successful fix or by a point picked
+     * on the map, and read by onBackPressed.
      */
     private LatLng latLng;
     /**
      * Address shown and returned along with latLng; from the intent it can be absent even when
-     * latLng is present.
+     * latLng is present, and for a point picked on the map it is the coordinates text.
      */
     private String address;
+    /**
+     * Set when the user picks a point by hand and cleared when a new fix is requested, so that a
+     * fix arriving after the pick does not move the chosen point away.
+     */
+    private boolean pickedSinceRequest;
     private AMap aMap = null;
     /**
      * Created on the first showLocation call and moved after that, so the map holds at most one
@@ -80,6 +89,8 @@
             progressBar.setVisibility(View.VISIBLE);
             locationButton.setVisibility(View.INVISIBLE);
             //定位
+            // A new request makes its fix count again, even after a point was picked by hand.
+            pickedSinceRequest = false;
             locationClient.startLocation();
         });
     }
@@ -89,17 +100,41 @@
      * succeeded.
      */
     private void showLocation() {
+        showPoint();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    /**
+     * Shows the address and puts the single marker at latLng without moving the camera, so a point
+     * picked by hand stays where the user put it on screen.
+     */
+    private void showPoint() {
         addressText.setText(address);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         if (marker == null) {
             BitmapDescriptor descriptor = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_openmap_mark);
             marker = aMap.addMarker(new MarkerOptions()
                     .position(latLng)
+                    .draggable(true)
                     .icon(descriptor));
         } else {
             marker.setPosition(latLng);
         }
+    }
+
+    /**
+     * Takes a point chosen on the map by tapping or by dragging the marker. No address is known for
+     * such a point, so the coordinates text stands in for it; Locale.US keeps the decimal point
+     * apart from the separating comma. A pending fix is stopped and the button shown again.
+     */
+    private void pickPoint(LatLng picked) {
+        latLng = picked;
+        address = String.format(Locale.US, "%.6f, %.6f", picked.latitude, picked.longitude);
+        pickedSinceRequest = true;
+        locationClient.stopLocation();
+        progressBar.setVisibility(View.GONE);
+        locationButton.setVisibility(View.VISIBLE);
+        showPoint();
     }
 
     @Override
@@ -146,6 +181,22 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);//定位模式，只定位一次
         aMap.setMyLocationStyle(myLocationStyle);//myLocationStyle放进来
+        // Tapping the map or dragging the marker sets the point by hand.
+        aMap.setOnMapClickListener(this::pickPoint);
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickPoint(dragged.getPosition());
+            }
+        });
         locationClient.setLocationListener(this);
         Intent intent = getIntent();
         latLng = intent.getParcelableExtra("latLng");
@@ -176,10 +227,15 @@
         // The spinner is hidden and the button shown for every outcome.
         progressBar.setVisibility(View.GONE);
         locationButton.setVisibility(View.VISIBLE);
+        if (pickedSinceRequest) {
+            // The user picked a point by hand after this request started; neither its point nor
+            // its errors matter any more.
+            return;
+        }
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Only a successful fix changes latLng and address; on errors the previous values
-                // remain and are still returned on back.
+                // Besides a pick on the map, only a successful fix changes latLng and address; on
+                // errors the previous values remain and are still returned on back.
                 latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // AddressFormatter builds the address text from this fix.
                 address = AddressFormatter.buildAddress(aMapLocation);
